Opening a track entry whose voice section has a stray closing url or text tag ahead of the matching opening tag makes the parser throw instead of producing a model. Such entries should parse, reading the value from its properly closed pair, or leaving it unset when no closing tag follows. Well-formed entries must give the same results as today.

Both insertVoiceUrl and insertVoiceText look up the opening tag and the closing tag independently, each from the start of voiceInfoSource. The only check is that neither index is -1, so nothing ensures the closing tag comes after the opening one. When it comes first, substring gets a begin index larger than its end index and throws StringIndexOutOfBoundsException. The track list view binder asks for this model while it binds an item, so one malformed entry can probably take down the whole screen rather than just lose its voice part.

With "<voice></url><url>a.mp3</url>" as the voice part, the opening url tag is at 13 and its content begins at 18, but the closing tag found is the one at 7. The present code calls substring(18, 7) and throws. If the closing tag is searched for from 18 onwards, it is found at 23 and voiceUrl becomes "a.mp3". With "<voice></text><text>hi", the present code throws as well, whereas a search from the content position finds no closing tag and voiceText stays null, which is already what happens when a tag is absent.

I could keep both lookups and merely require endIndex to be greater than startIndex. That stops the exception, but it also throws away a perfectly good value in the first example, because the stray tag hides the real one. Starting the second search at the content position fixes both, and the bounds passed to substring are then always in order. The same position serves as the search start and the substring start, so I compute it once per method. The comment on the url rule has to say that the closing tag is the one following the opening tag; the comment on the text rule speaks of the first pair and still holds.

Well-formed input keeps its result: "<voice><text>hi</text>" gives "hi" either way, and an empty pair still gives an empty string. A test should pin down a stray closing tag before a complete pair, a stray closing tag with nothing closing afterwards, and an ordinary section, for the url and the text alike.

@@ -245,12 +245,15 @@
         }
 
         private void insertVoiceUrl(String voiceInfoSource){
-            // Uses the first <url> and the first </url>; if either is missing, voiceUrl is left
-            // null.
+            // Uses the first <url> and the first </url> after it; if either is missing, voiceUrl
+            // is left null. A stray </url> ahead of the <url> is ignored.
             int startIndex = voiceInfoSource.indexOf(TAG_URL_START);
-            int endIndex = voiceInfoSource.indexOf(TAG_URL_END);
-            if(startIndex != -1 && endIndex != -1){
-                this.voiceUrl = voiceInfoSource.substring(startIndex + TAG_URL_START.length(),endIndex);
+            if(startIndex != -1){
+                int contentIndex = startIndex + TAG_URL_START.length();
+                int endIndex = voiceInfoSource.indexOf(TAG_URL_END,contentIndex);
+                if(endIndex != -1){
+                    this.voiceUrl = voiceInfoSource.substring(contentIndex,endIndex);
+                }
             }
         }
 
@@ -258,9 +261,12 @@
             // Same rule for the <text> tags: only the first pair is used, and voiceText stays null
             // when a tag is absent.
             int startIndex = voiceInfoSource.indexOf(TAG_TEXT_VOICE_START);
-            int endIndex = voiceInfoSource.indexOf(TAG_TEXT_VOICE_END);
-            if(startIndex != -1 && endIndex != -1){
-                this.voiceText = voiceInfoSource.substring(startIndex + TAG_TEXT_VOICE_START.length(),endIndex);
+            if(startIndex != -1){
+                int contentIndex = startIndex + TAG_TEXT_VOICE_START.length();
+                int endIndex = voiceInfoSource.indexOf(TAG_TEXT_VOICE_END,contentIndex);
+                if(endIndex != -1){
+                    this.voiceText = voiceInfoSource.substring(contentIndex,endIndex);
+                }
             }
         }
 
